The date-time picker dialog only hands back a bare Builder. Every screen must add its own buttons, then read the chosen time from the shared static Constant.consTime and copy it into its input field. That value belongs to whichever dialog was built last, so a button on an earlier dialog can pick up another dialog's time. I want an option to build the dialog with OK and Cancel already attached. On OK it should write the chosen time into the field it started from and pass that time to an optional callback. The current one-argument form and Constant.consTime must keep working unchanged.

Today dateTimePicKDialog(EditText) inflates the layout and stores both pickers in fields. It seeds them from the EditText text, or from the current time if the text is empty or does not parse. It also writes the starting time into Constant.consTime and returns an AlertDialog.Builder that has only a view. After that, every picker change goes through onDateChanged. That method rebuilds consTime from the datePicker and timePicker fields. Nothing else holds the result, so the only way to learn what the user picked is to read a global string later.

That global is the weak point. Suppose one screen builds dialog A from "2015-06-01 09:30" and then dialog B from "2015-07-02 18:00". consTime is now "2015-07-02 18:00". If the user goes back and presses the button the caller put on A, the caller reads B's time. The same thing happens within one instance, because the picker fields are reassigned on every call. A's own picker listeners then format B's pickers. Each caller also repeats the same steps: add a positive button, read consTime, and put it into the EditText the dialog was seeded from.

I want the common case handled here. I will add an overload that takes the EditText and a listener. It calls the existing one-argument method, so the seeding, parsing fallback and layout stay in one place. It then attaches a positive button using the platform's android.R.string.ok and a negative button with android.R.string.cancel and no listener. Using the platform's strings avoids inventing resource ids that the app may not have. The new method returns the builder, so a caller can still set a title or call show() itself, the same as today.

The button must not read the picker fields when it is clicked. By then they may belong to a later dialog. So the overload copies datePicker and timePicker into final locals right after the one-argument call, and the click reads those. To avoid writing the Calendar assembly twice, I will move it into a private format(DatePicker, TimePicker) helper. onDateChanged will call it with the fields, as it does now, and the button will call it with its captured pickers. The helper keeps the existing note about seconds: Calendar.getInstance() leaves the current seconds in place, but the pattern has no seconds field, so they never show up in the result.

Before reading, the click calls clearFocus() on both captured pickers. A value the user is still typing into a picker's text field is only applied when focus leaves it. Without this, OK could return the value from before the typing. Clearing focus may fire onTimeChanged or onDateChanged, and those rewrite consTime from the fields. That does no harm, because the click then writes its own result over it.

On OK the result goes to three places. It goes into consTime, so code that still reads the global sees the confirmed value. It goes into the EditText through setText. It goes to the listener, but only if the listener is not null, so a caller that just wants the field filled can pass null. The listener is a small public interface nested in this class with one method that receives the formatted string. Callers need that name to implement it, which is why it is public. I will also keep a per-instance selectedTime. It is updated wherever consTime is updated: at build time, in onDateChanged and on OK. A getSelectedTime() accessor returns it. This value still follows the instance's latest dialog, because onDateChanged still formats the field pickers. So it is safe from other instances but not from a second dialog built on the same instance. I will say exactly that in the field's comment rather than claim more.

Existing callers are unaffected. The adapter, the group-buy settings screen and the other dialog utility all call the one-argument form. It still returns a view-only builder and still sets consTime to the starting time. The only change there is that selectedTime is assigned first and consTime copies it. onDateChanged produces the same string it did before, just through the helper. With two public overloads that differ in arity, neither dateTimePicKDialog(edit) nor dateTimePicKDialog(edit, null) is ambiguous. The new code needs DialogInterface for the click listener, so I add that import next to Context. The file header comment and the class Javadoc both describe consTime as the only output and say buttons come from the caller. I will update both to cover the new overload and the per-instance value.

Here are two concrete cases. With the text "2015-06-01 09:30" and no interaction, the present code leaves consTime at "2015-06-01 09:30" and does nothing else until the caller's button runs. With the overload, pressing OK sets consTime to "2015-06-01 09:30", writes that back into the EditText, and passes it to the listener. With an empty EditText, the pickers start at the current time, as before. If the user moves the hour picker to 14 and the minute to 05 on that day, OK writes that day followed by "14:05". In the A/B case above, A's OK reads A's captured pickers and yields "2015-06-01 09:30", not B's value.

Tests should cover a few things. OK must fill the EditText with the seeded time when nothing is changed. A null listener must not throw. Cancel must leave the EditText as it was, although consTime may still hold an unconfirmed value, as it does now. Two dialogs built from the same instance must each confirm their own pickers' value. The one-argument form should also be checked to still leave consTime equal to the starting time, and getSelectedTime() should be checked to report the same value.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with date and time pickers, started from the time in an EditText, and listens to
- * both pickers itself. Every change rebuilds Constant.consTime from both pickers' current values,
- * so the listener arguments are never used. Because consTime is static, a later dialog overwrites
- * it, and callers read it when their own button is clicked.
+ * both pickers itself. Every change rebuilds Constant.consTime, and the instance's own selected
+ * time, from both pickers' current values, so the listener arguments are never used. Because
+ * consTime is static, a later dialog overwrites it; callers that add their own buttons read it when
+ * clicked, while the overload with buttons hands the confirmed time over directly.
  */
 package com.app.bailingo2ostore.uitl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -22,8 +24,10 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框。只建好 Builder，按钮由调用者加；当前选的时间随时保存在
- * Constant.consTime，格式 "yyyy-MM-dd HH:mm"。
+ * 日期时间选择对话框。dateTimePicKDialog(EditText) 只建好 Builder，按钮由调用者加；
+ * dateTimePicKDialog(EditText, OnDateTimeSetListener) 另加确定、取消按钮，确定时把时间写回
+ * 输入框并通知监听者。当前选的时间随时保存在 Constant.consTime 和 getSelectedTime()，
+ * 格式 "yyyy-MM-dd HH:mm"。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -38,6 +42,15 @@
 	 * HH is 24-hour, matching setIs24HourView below.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 本实例最近一个对话框里选的时间，和 Constant.consTime 同时更新，但不会被别的实例覆盖。
+	 */
+	private String selectedTime;
+
+	/** 点确定时收到选好的时间，格式同 sdf */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(String dateTime);
+	}
 
 	public DateTimePickDialogUtil(Context context) {
 		this.context = context;
@@ -70,9 +83,39 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 		// Set now so that a button pressed with no change still reads the starting time.
-		Constant.consTime = sdf.format(calendar.getTime());
+		selectedTime = sdf.format(calendar.getTime());
+		Constant.consTime = selectedTime;
 
 		return new AlertDialog.Builder(context).setView(dateTimeLayout);
+	}
+
+	/**
+	 * 同上，另加确定、取消按钮。确定时把选好的时间写回 inputDate，再交给 listener（可为 null）。
+	 */
+	public AlertDialog.Builder dateTimePicKDialog(final EditText inputDate,
+			final OnDateTimeSetListener listener) {
+		AlertDialog.Builder builder = dateTimePicKDialog(inputDate);
+		// The fields move on if this instance builds another dialog, so the buttons keep the
+		// pickers of this one.
+		final DatePicker dialogDatePicker = datePicker;
+		final TimePicker dialogTimePicker = timePicker;
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commit a value still being typed into a picker before reading it.
+				dialogDatePicker.clearFocus();
+				dialogTimePicker.clearFocus();
+				String time = format(dialogDatePicker, dialogTimePicker);
+				selectedTime = time;
+				Constant.consTime = time;
+				inputDate.setText(time);
+				if (listener != null) {
+					listener.onDateTimeSet(time);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder;
 	}
 
 	@Override
@@ -85,10 +128,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		selectedTime = format(datePicker, timePicker);
+		Constant.consTime = selectedTime;
+	}
+
+	/** 本实例最近一个对话框里当前选的时间，格式 "yyyy-MM-dd HH:mm" */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
+	/** 把两个选择器当前的值拼成 sdf 格式的时间 */
+	@SuppressWarnings("deprecation")
+	private String format(DatePicker date, TimePicker time) {
 		Calendar calendar = Calendar.getInstance();
 		// Seconds stay from the current time, but the format drops them.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		Constant.consTime = sdf.format(calendar.getTime());
+		calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+				time.getCurrentHour(), time.getCurrentMinute());
+		return sdf.format(calendar.getTime());
 	}
 }
